The estate-center client can register a user for an activity, but nothing can be done with that registration afterwards. There is no way to see who has joined an activity, to fetch a single participation record, or to withdraw from an activity once registered. The activity screens therefore cannot show a participant list, cannot confirm that the current user is already registered, and cannot offer a "cancel registration" action. Add these calls, in the same style as the rest of the client. Also make clear which calls expect an activity id and which expect a participation-record id.

The interface already talks to an `estateactivitypeople` controller in two places. `sign` posts to `estateactivitypeople/sign/{activityId}`, and `signIn` posts an `EstateActivityPeople` body to `estateactivitypeople/saveEstateActivityPeople`. Both return a raw `NetRsp`. That is the only contact the client has with participation records. A record can be created, but it can never be read back or removed.

Complaints and release passes follow the same shape: a list, a save, a find-by-id and a delete-by-id. Complaints have `listPropertyComplaint`, `savePropertyComplaint`, `getPropertyComplaint` and `deleteComplaintById`. Release passes have `listReleaseRule`, `saveReleaseRule`, `getReleaseRule` and `deleteReleaseRule`. Participation records stop after the save. The gap comes from that omission, not from any missing model type. `EstateActivityPeople` is already imported and already serialised as a request body, so it can serve just as well as a response payload.

I want three calls. The first is a paged list of participation records for one activity. The second is a lookup of one record by id. The third deletes a record by id, which is how a user withdraws. The endpoint paths follow the naming the backend uses for the complaint and release-pass controllers here: `list`, `findXById`, `deleteXById` under the controller prefix. That gives `estateactivitypeople/list`, `estateactivitypeople/findEstateActivityPeopleById` and `estateactivitypeople/deleteEstateActivityPeopleById`. I am not changing any existing path or parameter name, so nothing the server relies on today moves.

For the list, I model it on `listReleaseRule`, which is a GET with an `appUserId` filter followed by `pageSize` and `pageNum`. The new list takes `activityId`, then `appUserId`, then `pageSize` and `pageNum`, and returns `NetRsp<NetPage<EstateActivityPeople>>`. That matches the header rule that list endpoints take pageSize and pageNum and return a NetPage. The `appUserId` filter matters for the "am I already registered?" question. A screen can pass the activity id plus the current user's id and read at most one row, so no separate "find mine" endpoint is needed. The filter is optional because Retrofit drops null `@Query` values. Passing null lists everyone who joined.

For the lookup, I use a POST with the id as a query parameter, returning `NetRsp<EstateActivityPeople>`. That is exactly how `getReleaseRule`, `getEstateActivity` and `getPropertyComplaint` are declared, so the helper layer can wrap it the same way it wraps `getReleaseRule(id)`.

For withdrawal, I use a POST with `@Query("id")` returning a raw `NetRsp`, like `deleteReleaseRule` and `deleteComplaintById`. I name it `deleteActivityPeople` rather than something like "cancel". The file consistently uses the delete prefix for delete-by-id calls, and the Chinese summary line can carry the user-facing meaning (取消活动报名).

One alternative would be to give withdrawal an activity-keyed path like `sign/{activityId}`, so callers only need the activity id they already have. I am not doing that. The backend's delete convention everywhere else is by record id in the query string, and inventing a differently shaped endpoint would be guessing at the server. The list-with-appUserId call already gives the caller the record id cheaply.

Another option is to fold participant data into `getEstateActivity` by asking the server for a richer `EstateActivity`. That would change the meaning of an existing response. `getEstateActivity` and `listMy` are already used through the helper, so I leave them alone.

That choice brings in the real hazard of this change: two kinds of integer id now sit side by side in the activity calls. `sign` takes an activity id in its path, even though its Javadoc says only 签到的ID. `getEstateActivity` takes an activity id. The new list takes an activity id as a filter. But the new lookup and the delete take a participation-record id. Passing an activity id to the delete would silently target whichever record happens to share that number. So I spell out in each Javadoc which id is expected. I also clarify the `sign` parameter as the activity id, which its `activityId` path name already implies. I do not change the Java name `id` or the path name, because the helper layer probably calls `sign` positionally and the server expects that segment.

The `signIn` Javadoc also needs a sentence. Its summary 签到某个活动 does not say that it creates the record the other calls now work with. I add that the saved record is what the new list pages through and what the delete removes. I keep the original Chinese line, since it is not false.

The header comment of the file enumerates the areas the interface covers and currently stops at "activities and sign-in". With these calls it would understate the interface, so I extend it to mention participation records: listing who joined, looking one up and cancelling. Nothing else in the header becomes false. The new list still takes pageSize and pageNum and returns a NetPage. The delete still returns a raw NetRsp as described for calls with no useful payload. And nothing is sent until subscription, because these are ordinary Retrofit `Observable` methods.

Here is an example. Take `listActivityPeople(12, null, 10, 1)`. Today there is no way to express it at all. With the new declaration, it becomes a GET to `beldevik-estatecenter/estateactivitypeople/list?activityId=12&pageSize=10&pageNum=1`. The null `appUserId` is omitted from the URL, just as `listPropertyComplaint(null, keywords, …)` omits `acceptStatus` today.

A second example is `deleteActivityPeople(57)`. It becomes a POST to `beldevik-estatecenter/estateactivitypeople/deleteEstateActivityPeopleById?id=57` with no body, and the caller gets back only the `NetRsp` envelope. A null id would drop the parameter entirely and probably draw an error from the server, the same as `deleteReleaseRule(null)` today. I am not adding a guard, because no sibling method has one.

Nothing existing changes signature, path, annotation or return type, so every current helper call compiles and behaves as before. The helper layer will probably want thin wrappers for the new calls in the same style as `getReleaseRule(id)`, but that is outside this interface.

A test should pin down the request each new method produces. I would use a mock web server with the Retrofit instance the helper builds. The tests should check the following:
- The list is a GET to the `estateactivitypeople/list` path with `activityId`, `pageSize` and `pageNum` present and `appUserId` absent when null.
- The lookup and the delete are POSTs with an empty body and exactly one `id` query parameter.
- A canned `NetRsp` whose data holds a single `EstateActivityPeople` deserialises into the lookup's typed payload.
- A canned page deserialises into `NetPage<EstateActivityPeople>`.

@@ -2,8 +2,10 @@
  * Declares the app's REST calls to the estate-center and file-management services as a Retrofit
  * interface, so each request reaches callers as an RxJava Observable wrapping a NetRsp envelope.
  * The calls cover file upload, garbage-sorting lookup, notifications, repairs, complaints,
- * announcements, user business and drafts, visitor fees, fee orders, activities and sign-in, votes
- * and comments, and release passes. List endpoints take pageSize and pageNum and return a NetPage.
+ * announcements, user business and drafts, visitor fees, fee orders, activities and sign-in, activity
+ * participation records (listing who joined an activity, looking one record up and cancelling it),
+ * votes and comments, and release passes. List endpoints take pageSize and pageNum and return a
+ * NetPage.
  * Calls with no useful payload return a raw NetRsp. Calling a method sends nothing; the request
  * goes out each time the returned Observable is subscribed.
  */
@@ -263,7 +265,11 @@
 
     /**
      * 点击签到
-     * @param id 签到的ID
+     * <p>
+     * Checks the current user in to an activity. The path segment is the activity's own id, the
+     * same number getEstateActivity takes, and not the id of a participation record returned by
+     * listActivityPeople or getActivityPeople.
+     * @param id 签到的ID (the activity id)
      * @return
      */
     @POST("beldevik-estatecenter/estateactivitypeople/sign/{activityId}")
@@ -368,11 +374,31 @@
 
     /**
      * 签到某个活动
+     * <p>
+     * Saves an EstateActivityPeople record sent as the request body. The stored record is what
+     * listActivityPeople pages through and what deleteActivityPeople removes, so a caller that may
+     * want to undo the registration later reads the record's id back from listActivityPeople or
+     * getActivityPeople; this call itself returns no typed payload.
      * @param activityPeople
      * @return
      */
     @POST("beldevik-estatecenter/estateactivitypeople/saveEstateActivityPeople")
     Observable<NetRsp> signIn(@Body EstateActivityPeople activityPeople);
+
+    /**
+     * 取消活动报名
+     * <p>
+     * Deletes one participation record by its id query parameter, which is how a user withdraws
+     * from an activity they joined through signIn. The id is the participation record's own id,
+     * not the activity id that sign and getEstateActivity take; passing an activity id here would
+     * target whichever record happens to share that number. The id travels in the query string of a
+     * POST with no body, and the reply is a raw NetRsp, so callers can inspect only the envelope.
+     * A null id is dropped from the URL rather than sent as an empty value.
+     * @param id 报名记录的ID
+     * @return
+     */
+    @POST("beldevik-estatecenter/estateactivitypeople/deleteEstateActivityPeopleById")
+    Observable<NetRsp> deleteActivityPeople(@Query("id") Integer id);
 
 
     /*******************************************************************************************************
@@ -390,6 +416,38 @@
     Observable<NetRsp<EstateActivity>> getEstateActivity(@Query("id")Integer id);
 
     /**
+     * 分页查询某个活动的报名人员
+     * <p>
+     * Pages through the participation records of one activity. activityId is the activity's own
+     * id, the same number getEstateActivity takes. appUserId is an optional filter in the same
+     * style as listReleaseRule: passing the current user's id narrows the page to that user's own
+     * record, which is how a screen can tell whether the user has already joined and find the
+     * record id that deleteActivityPeople needs. Any argument left null is omitted from the URL,
+     * so passing null for appUserId lists everyone who joined. Rows come back as EstateActivityPeople
+     * wrapped in a NetPage.
+     * @param activityId 活动的ID
+     * @param appUserId
+     * @param pageSize
+     * @param pageNum
+     * @return
+     */
+    @GET("beldevik-estatecenter/estateactivitypeople/list")
+    Observable<NetRsp<NetPage<EstateActivityPeople>>> listActivityPeople(@Query("activityId") Integer activityId, @Query("appUserId") String appUserId, @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum);
+
+    /**
+     * 查询某条报名记录
+     * <p>
+     * Looks up one participation record by id. Like getEstateActivity and getReleaseRule, the id
+     * travels as a query parameter on a POST rather than in the path or a body, and the payload is
+     * parsed as an EstateActivityPeople inside the NetRsp envelope. The id is the participation
+     * record's own id, not the activity id.
+     * @param id 报名记录的ID
+     * @return
+     */
+    @POST("beldevik-estatecenter/estateactivitypeople/findEstateActivityPeopleById")
+    Observable<NetRsp<EstateActivityPeople>> getActivityPeople(@Query("id") Integer id);
+
+    /**
      * Pages through activities using only pageSize and pageNum. Unlike listEstateActivity, it
      * sends no name, end-time or top-status filter. Rows come back as the same EstateActivity type
      * wrapped in a NetPage.
